When the user opens the keyboard picker from this screen and closes it without choosing our keyboard, nothing happens. The screen just sits there, with no sign that the choice was missed. Users who dismiss the picker by accident, or pick another keyboard, get no hint about what to do next.

After a visit to the picker that does not make our keyboard the default, the screen should remind the user to choose it and draw attention back to the popup. It should not nag on first launch, and the reminder should survive a rotation.

The screen shows a popup with a shaking animation and a button. The button calls `showInputMethodPicker` on the `InputMethodManager`, or shows an "Error" toast if the service is missing. Every time the window gains focus, `onWindowFocusChanged` posts a fresh `Runnable` to a brand new `Handler` with a 500 ms delay. That runnable calls `KeyboardIsSet()` and, if it returns true, calls `finish()`. When it returns false, nothing at all happens. The screen stays as it was, and the shake animation attached in `onCreate` has long since played out.

The gap is in that silent false branch. Focus comes back to the activity in two very different situations. One is the first time the window appears. The other is when the system picker dialog closes. In the first case silence is right, because the user has not done anything yet. In the second case the user has just tried and failed, or changed their mind, or tapped outside the dialog. The code cannot tell these two cases apart today, because nothing records that the picker was ever opened. That is the cause. The fix has to start by remembering that the picker was shown.

So I keep a `pickerShown` flag on the activity. I set it right after `showInputMethodPicker()` is called, and not in the else branch where only the error toast appears. The delayed check then gets a third outcome. If the keyboard is set, it finishes as before. If it is not set and `pickerShown` is true, it clears the flag and calls a new private `remindToSelectKeyboard()`. Otherwise it does nothing. Clearing the flag before reminding means one picker visit produces exactly one reminder. Later focus changes, such as the notification shade being pulled down and released, stay quiet until the user opens the picker again.

The reminder does two things. It shows a long toast asking the user to choose this keyboard in the list. It also replays the popup's shake animation. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` form is the one the click handler already uses, so the style matches. To replay the animation I need the `Animation` and the `LinearLayout` outside `onCreate`. So `shake` and `popup` turn from locals into fields, and `onCreate` assigns them instead of declaring them. I call `shake.reset()` before `popup.startAnimation(shake)` so that an animation object that already ended starts again from the beginning. The existing `popup.setAnimation(shake)` line and its comment stay true and unchanged.

While I am in the focus code, the way the check is scheduled needs attention, because the reminder makes it matter more. Today every focus gain builds a new `Handler` and a new anonymous `Runnable`, and nothing ever cancels them. If focus flips quickly, several checks can be queued. With only a `finish()` inside, that was mostly harmless. With a toast inside, it is not harmless, and in a worse timing a stale check could run against a state the user has already moved past. I move the runnable into a single `checkKeyboardRunnable` field and post it on one `focusHandler` field. `onWindowFocusChanged` now calls `removeCallbacks` first, whatever `hasFocus` is, and reposts only when focus is gained. That gives at most one pending check at any time. Losing focus, which is what happens when the picker dialog opens, also cancels any check that is still waiting. I also cancel in a new `onPause`, so leaving the app does not let a check fire in the background. On return, the next focus gain posts it again.

Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread. It uses the same no-argument constructor the file already calls, which, like the existing call, sits outside the `@SuppressWarnings("deprecation")` on `onCreate`, so no new import or API is involved. `Handler`, `Toast`, `Animation`, `LinearLayout` and `Bundle` are all imported already.

An alternative the code seems to invite is to show the reminder whenever `KeyboardIsSet()` is false after a focus gain. That would fire a toast on the very first appearance of the screen, before the user has even read the popup, and again after every unrelated focus change. Another alternative is to reopen the picker automatically. That would trap the user in a loop with no way to back out except the back button, which here also finishes the home activity. Tying the reminder to an actual picker visit avoids both problems.

Rotation is the edge case that needs explicit handling. If the device rotates while the picker is open, the activity is recreated and a plain field would come back false. The reminder would then be lost exactly when it is wanted. So I add `onSaveInstanceState`, which stores the flag under a private `KEY_PICKER_SHOWN` key, and `onCreate` restores it from `savedInstanceState` when that is non-null. The restore sits right after `setContentView`, before the views are looked up. That order does not matter for a boolean, but it keeps state handling together. This key is only instance state, not stored settings, so nothing persistent changes.

There is one timing caveat I keep as it is. The 500 ms delay exists because the secure setting may not be updated the instant the picker closes. If the system is slower than that, the check sees the old keyboard. Before this change the only effect was that the screen stayed open. Now the user would also see a reminder they do not need. On the next focus gain the check would still find the keyboard set and finish the screen. I leave the delay alone, since changing it would alter when the screen closes.

Two examples make the change concrete. First, the user taps the button, the picker opens, and they choose a different keyboard. Today focus returns, 500 ms later `KeyboardIsSet()` is false, and nothing happens. With the change, `pickerShown` is true, so the toast appears, the popup shakes again and the flag goes back to false. Second, the screen opens for the first time with some other keyboard as default. Today and after the change, the check runs, finds false, and with `pickerShown` false it stays silent. When the user does choose our keyboard, the check returns true and `finish()` runs as before.

`KeyboardIsSet()` itself is untouched, so its behaviour with an unparseable setting stays as its comment describes. `onBackPressed` also stays as it is. The header comment and the comment in `onWindowFocusChanged` both describe only the finish-or-stay behaviour, so I extend them to mention the reminder after a picker visit.

A test should cover the following. With the flag false and the keyboard not default, the check shows no toast and does not finish. With the flag true and the keyboard not default, it shows one reminder and clears the flag, so a second focus gain is silent. With the keyboard default, it finishes whatever the flag is. Losing focus before 500 ms have passed prevents the check from running. The flag also has to survive a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to switch to this app's keyboard. The button opens the system input
  * method picker. Whenever the window regains focus, for example after the picker closes, a check
- * runs 500 ms later and finishes the screen if InputMethodIME is now the default.
+ * runs 500 ms later and finishes the screen if InputMethodIME is now the default. If the picker
+ * was opened and closed without choosing it, the popup shakes again and a reminder toast appears.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -24,6 +25,30 @@
 public class Urdu_SetInputMethodActivity extends Activity {
 
 	ImageButton setInputMethodButton;
+	LinearLayout popup;
+	Animation shake;
+
+	// True once the picker has been opened and its result has not yet been checked.
+	boolean pickerShown = false;
+	private static final String KEY_PICKER_SHOWN = "picker_shown";
+
+	final Handler focusHandler = new Handler();
+	final Runnable checkKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (KeyboardIsSet()) {
+				finish();
+
+			} else if (pickerShown) {
+				pickerShown = false;
+				remindToSelectKeyboard();
+			}
+
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +57,19 @@
 
 		setContentView(R.layout.urdu_act_set_input_method);
 
+		if (savedInstanceState != null) {
+			pickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+		}
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		Animation shake = AnimationUtils.loadAnimation(
+		shake = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.buttonanimation);
 
-		LinearLayout popup = (LinearLayout) findViewById(R.id.urd_popuplayout);
+		popup = (LinearLayout) findViewById(R.id.urd_popuplayout);
 		setInputMethodButton = (ImageButton) findViewById(R.id.urd_setInputMethodButton);
 
 		// Attaches the buttonanimation effect to the popup layout.
@@ -54,6 +83,7 @@
 				// If the service is unavailable, an "Error" toast is shown instead of the picker.
 				if (imeManager != null) {
 					imeManager.showInputMethodPicker();
+					pickerShown = true;
 				} else {
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
 				}
@@ -82,23 +112,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		focusHandler.removeCallbacks(checkKeyboardRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Any check still waiting from an earlier focus gain is dropped, so at most one runs.
+		focusHandler.removeCallbacks(checkKeyboardRunnable);
 		if (hasFocus) {
 
 			// The 500 ms delay runs the check after focus returns; if the keyboard is not yet the
-			// default, the screen stays open.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (KeyboardIsSet()) {
-						finish();
-
-					}
-
-				}
-			}, 500);
+			// default, the screen stays open and, after a picker visit, the user is reminded.
+			focusHandler.postDelayed(checkKeyboardRunnable, 500);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -107,6 +134,25 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
+	}
+
+	/**
+	 * Tells the user that the keyboard is still not the default and draws attention back to the
+	 * popup by replaying its shake animation.
+	 */
+	private void remindToSelectKeyboard() {
+
+		Toast.makeText(getApplicationContext(),
+				"Please choose this keyboard in the list to continue", Toast.LENGTH_LONG).show();
+
+		shake.reset();
+		popup.startAnimation(shake);
 	}
 
 	/**
